The parking-lot header on the comment screen is loaded once, and that load is fragile. If it fails, a toast appears and the header stays blank, with no way to try again short of leaving the screen. If the server returns an empty lot list, the app crashes. The header reply also closes the "submitting" dialog, so a slow header load that lands mid-submission re-enables the confirm button and invites a duplicate comment.

The header should handle its own success and failure. It should never interfere with a comment being submitted. After a failure it should say so and let the user tap it to reload.

Right now the two background workers, the park-detail fetch and the comment submission, share one handler. The first thing that handler does for every message is `mProgressDialog.cancel()`. The detail fetch reports with the same codes the submission uses: `NETWORK_ERROR` when no response arrives, `LOAD_PARKING_FAIL` when the status is not "Y" or JSON parsing fails, and the bare literal 9 on success. The handler cannot tell which worker sent a failure, and the success path for the header is a magic number that falls through to `default`.

The shared cancel is a real bug, not just untidiness. The dialog is made non-cancelable so it can guard the confirm button while a comment is in flight. The header fetch starts in `onCreate` and may still be pending when the user types a comment, picks a rating and taps confirm. Take that order of events: the dialog shows, then the detail reply arrives with `what` equal to 9. The handler cancels the dialog before switching on the code. The comment request is still running, the button is usable again, and a second tap starts a second `NetworkOperation.confirmComment` thread for the same order. After the fix, a detail reply is recognised as one and leaves the dialog alone. Only the submit thread's reply closes it.

The second weakness is in case 9 itself. It calls `lot.get(0)` three times with no check. If the server answers status "Y" with "park" as "[]", Gson yields an empty list and the handler throws `IndexOutOfBoundsException` on the main thread. If "park" is the string "null", `lot` is null and the result is a `NullPointerException`. Either way the screen crashes. The Gson call can also throw its own runtime `JsonParseException` on a malformed array, and only `JSONException` is caught. In that case the worker thread dies without ever sending a message.

The third weakness is the missing recovery. After a network error the user gets "网络错误，请稍后重试" and a blank header, and nothing on the screen lets them act on that advice. The comment still depends on `objectId` and can be submitted, but the user cannot see which lot they are rating.

I want three distinct detail codes. The first is a success code, which keeps the value 9 but gets a name so the switch reads properly. The other two are a failure code and a network-error code, 7 and 8, which nothing else uses. The detail worker sends only these three. At the top of the handler I compute whether the message is one of them. If it is, I clear an in-flight flag for the detail request. If it is not, I cancel the progress dialog as before. The existing submit cases keep their toasts, their texts and the `finish()` on `LOAD_PARKING_SUCCESS_REFRESH`, so the submit flow behaves exactly as it does today.

I considered a lighter alternative: test `mProgressDialog.isShowing()` and tag detail messages with `arg1`. That still leaves failures from the two workers looking the same, and it keeps the magic 9. Separate codes also let the detail failures drive the header's own state, which a flag on a shared code does not do cleanly.

The failure state goes in one small private method. It shows the toast if one is given and sets the name line to "停车场信息加载失败，点击重试". It also clears the address line, so a stale or loading text is not left behind. The detail failure cases pass exactly the texts shown today: the server's message when `msg.obj` is a `MsgContentObject`, "操作失败" otherwise, and "网络错误，请稍后重试" for no response. The toasts a user sees on a failed load therefore do not change. What changes is that the header now explains itself. An empty or null list is treated as a failed load without a toast. The server said "Y", so showing its message would be confusing, and the header text already tells the user what happened.

For retrying, I register the activity as click listener on the picture and the name views. `onClick` gets a case for `R.id.iv_park_url` and `R.id.tv_park_name` that calls `getParkDetail(parkId)` only while the header has not been loaded. Once a success fills the header, a `detailLoaded` flag makes those taps do nothing, so a user tapping the name out of curiosity does not trigger needless requests. `getParkDetail` itself returns early while `detailLoading` is true, so repeated taps during a slow retry start only one thread. Both flags are touched only on the main thread: the method is called from `onCreate` and `onClick`, and the handler runs on the main looper. No synchronisation is needed.

While a request is in flight, the name line shows "正在加载停车场信息..." so the retry has visible feedback. This also covers the first load, which used to leave the line empty until the reply. On success the line is overwritten with the lot's name exactly as before, so anything that reads the name or address after loading still gets the same values. The address check on "北京市海淀区翠湖路8号" in the activity's tests is one example.

In the worker, the `JSONException` path keeps its current meaning. If it happens after `msg.obj` was set, the server's message is shown; if earlier, the fallback text is shown. The existing comment there stays true and only the code changes to the detail failure code. I add a catch for `JsonParseException`. By that point `msg.obj` holds the "Y" status and whatever message accompanied success, so I reset `msg.obj` to null and the user sees "操作失败" instead of a success message over a failed header. That needs a new Gson import, which is a library the class already uses.

Some comments become false and have to be mended: the class comment saying the handler always cancels the dialog first, the handler's own comment about the detail reply passing through the cancel, and the case 9 comment about falling through to `default`. The new success case ends with an explicit `break`. The comment on the dialog's construction, that it stays up until the submit thread replies, only becomes true with this change, so it stays.

Callers are unaffected. The history adapter still starts the activity with `objectId` and `parkId` extras, no public method changes signature, and the view ids the tests use are unchanged. `getParkDetail` stays public with the same parameter. Its new behaviour is ignoring a call while another fetch is running and showing a loading text in the name line.

A test should pin down several cases. A detail reply arriving while the submit dialog is showing must leave the dialog showing. A status "Y" reply with "park" set to "[]" must not crash and must leave the name reading "停车场信息加载失败，点击重试". After a network failure, clicking `tv_park_name` must issue a second detail request, and a success must then fill name and address. Once the header is loaded, further clicks on it must not issue requests. The existing flow, setting a rating, typing "车位宽敞，出入方便" and tapping confirm, must still end with "评价成功" and the activity finishing.

@@ -1,8 +1,10 @@
 /*
  * Lets the user rate and comment on a parking lot. onCreate fetches the lot's picture, name and
  * address by parkId on a worker thread. The confirm button checks the text and rating, then posts
- * them for objectId. Both workers report through one handler, which always cancels the progress
- * dialog first. Code 9 carries the parsed ParkingLot list for the header.
+ * them for objectId. Both workers report through one handler. Park-detail replies use their own
+ * codes and leave the submit progress dialog alone; every other reply cancels it first. Code 9
+ * carries the parsed ParkingLot list for the header. When the header cannot be loaded it says so,
+ * and tapping the picture or name fetches it again.
  * LOAD_PARKING_SUCCESS_REFRESH means the comment was accepted and closes the screen. Failures show
  * either the server's message or fixed text.
  */
@@ -24,6 +26,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.calsaro.parking.network.MsgContentObject;
 import com.calsaro.parking.network.NetworkOperation;
@@ -48,6 +51,9 @@
 	private static final int CREATE_ORDER_SUCCESS = 4;// 申请订单成功
 	private static final int CREATE_ORDER_FAIL = 5;// 申请订单失败
 	private static final int NETWORK_ERROR = 6;// 网络不给力
+	private static final int LOAD_DETAIL_FAIL = 7;// 停车场详情加载失败
+	private static final int LOAD_DETAIL_NETWORK_ERROR = 8;// 停车场详情网络错误
+	private static final int LOAD_DETAIL_SUCCESS = 9;// 停车场详情加载成功
 
 	/**
 	 * -1 means no rating has been given yet; confirmComment refuses to submit while it holds that
@@ -59,6 +65,15 @@
 	private String comment;
 	private ImageView parkurl;
 	private TextView tvParkName,tvParkAddress;
+
+	/**
+	 * True while a park-detail request is in flight, so a retry tap does not start a second one.
+	 */
+	private boolean detailLoading = false;
+	/**
+	 * True once the header has been filled from a park-detail reply; header taps are then ignored.
+	 */
+	private boolean detailLoaded = false;
 
 	private Context context;
 
@@ -84,6 +99,9 @@
 		parkurl = (ImageView) findViewById(R.id.iv_park_url);
 		tvParkName = (TextView) findViewById(R.id.tv_park_name);
 		tvParkAddress = (TextView) findViewById(R.id.tv_park_address);
+		// Tapping the header retries the park-detail request after a failure.
+		parkurl.setOnClickListener(this);
+		tvParkName.setOnClickListener(this);
 
 		mRatingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
 
@@ -116,14 +134,29 @@
 			comment = etComment.getText().toString();
 			confirmComment(objectId, garde, comment);
 			break;
+
+		case R.id.iv_park_url:
+		case R.id.tv_park_name:
+			if (!detailLoaded) {
+				getParkDetail(parkId);
+			}
+			break;
 		}
 	}
 
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
-			// The park-detail reply also passes through here. Cancelling a dialog that is not
-			// showing has no effect.
-			mProgressDialog.cancel();
+			// Park-detail replies must not close the submit dialog: the detail request may finish
+			// while a comment is still being posted. Cancelling a dialog that is not showing has
+			// no effect.
+			boolean detailReply = msg.what == LOAD_DETAIL_SUCCESS
+					|| msg.what == LOAD_DETAIL_FAIL
+					|| msg.what == LOAD_DETAIL_NETWORK_ERROR;
+			if (detailReply) {
+				detailLoading = false;
+			} else {
+				mProgressDialog.cancel();
+			}
 			switch (msg.what) {
 
 			case LOAD_PARKING_FAIL:
@@ -143,10 +176,16 @@
 				break;
 				
 			// Code 9 is the park-detail success sent by getParkDetail. Only the first lot in the
-			// list is shown, and the case falls through to default, which just breaks.
-			case 9: {
+			// list is shown.
+			case LOAD_DETAIL_SUCCESS: {
 				@SuppressWarnings("unchecked")
 				List<ParkingLot> lot = (List<ParkingLot>) msg.obj;
+				// An empty or missing list leaves nothing to show, so it counts as a failed load.
+				if (lot == null || lot.isEmpty()) {
+					showDetailFailure(null);
+					break;
+				}
+				detailLoaded = true;
 				// If no drawable comes back, the ImageView keeps its current image.
 				Drawable draw = CommonUtils.getDrawable(lot.get(0).picUrl, parkurl);
 				if (draw != null) {
@@ -154,13 +193,32 @@
 				}
 				tvParkName.setText(lot.get(0).name);
 				tvParkAddress.setText(lot.get(0).address);
-			}
+				break;
+			}
+			case LOAD_DETAIL_FAIL:
+				showDetailFailure(msg.obj instanceof MsgContentObject ? ((MsgContentObject) msg.obj).getMsg() : "操作失败");
+				break;
+			case LOAD_DETAIL_NETWORK_ERROR:
+				showDetailFailure("网络错误，请稍后重试");
+				break;
 			default:
 				break;
 			}
 
 		}
 	};
+
+	/**
+	 * Shows the header's failed state, with an optional toast. The user can tap the header to load
+	 * it again.
+	 */
+	private void showDetailFailure(String toast) {
+		if (toast != null) {
+			CommonUtils.showToast(context, toast);
+		}
+		tvParkName.setText("停车场信息加载失败，点击重试");
+		tvParkAddress.setText("");
+	}
 
 	/**
 	 * 评价停车场
@@ -209,21 +267,28 @@
 
 	/**
 	 * 根据停车场ID查找停车场详情
+	 * Does nothing while an earlier request is still running; otherwise shows a loading text in
+	 * the name line until the reply arrives.
 	 */
 	public void getParkDetail(final String parkId) {
+		if (detailLoading) {
+			return;
+		}
+		detailLoading = true;
+		tvParkName.setText("正在加载停车场信息...");
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
 				Message msg = new Message();
-				msg.what = NETWORK_ERROR;
+				msg.what = LOAD_DETAIL_NETWORK_ERROR;
 				JSONObject result = NetworkOperation.getParkDetailById(parkId);
 				if (result != null) {
 					try {
 						Gson gson = new Gson();
 						String status = result.getString("status");
 						String msgstr = result.getString("msg");
-						msg.what = LOAD_PARKING_FAIL;
+						msg.what = LOAD_DETAIL_FAIL;
 						msg.obj = new MsgContentObject(status, msgstr);
 						if (status.equalsIgnoreCase("Y")) {
 							// The "park" field is a JSON array string, parsed by Gson into a list
@@ -233,13 +298,19 @@
 											result.getString("park"),
 											new TypeToken<List<ParkingLot>>() {
 											}.getType());
-							msg.what = 9;
+							msg.what = LOAD_DETAIL_SUCCESS;
 							msg.obj = lot;
 						}
 					} catch (JSONException e) {
 						// If parsing fails after msg.obj was set, the toast shows the server's
 						// message; if it fails earlier, the handler's fallback text is used.
-						msg.what = LOAD_PARKING_FAIL;
+						msg.what = LOAD_DETAIL_FAIL;
+						e.printStackTrace();
+					} catch (JsonParseException e) {
+						// A malformed "park" array follows a "Y" status, so the server's message
+						// is dropped and the handler's fallback text is used.
+						msg.what = LOAD_DETAIL_FAIL;
+						msg.obj = null;
 						e.printStackTrace();
 					}
 				}
